The category chip marked as selected on the menu details screen is chosen purely by position. If the chip list changes between two builds because a category is dropped, added or moved, the same stored index lands on a different category, and the highlight jumps to something the user did not pick. Callers should be able to say which category chip they want selected and have it found by its id, with the returned selected index agreeing with the highlighted chip. If no chip is given, or its category is no longer in the list, the stored index should decide as it does today.

Today the loop marks a chip as selected when its running index equals filterState.selectedBottomBarItemIndex, and the returned state repeats that same property as its own selectedBottomBarItemIndex. Nothing else takes part in the decision. The id of each chip is copied into the rebuilt chip but never consulted, and the comment above the loop says outright that selected flags on the incoming chips are ignored.

That is correct only while the list keeps its order and length. An index identifies a category relative to one particular list, whereas the id identifies it across lists. Since the chip list is an argument of every call and the index comes from the held UserActions, the two can drift apart. A caller that knows which category the user picked has no way to say so here. It would have to work out the new position itself and write it into UserActions before the call.

Take four chips with ids a, b, c and d, and a held index of 2. The present lines select c, which is right. Now suppose b is dropped, so the list is a, c, d while the index is still 2. The present lines select d and return 2. With the new lines and the old c chip passed as selectedChip, the lookup finds c at position 1, so c is selected and the returned index is 1.

I add an optional last parameter to invoke, selectedChip, with a default of null. I know of a call in the menu details content that passes three positional arguments: the price state, the menu data and the chip list. It keeps compiling, and because its selectedChip is null it falls through to the held index. For a held index of 2 and the list a, c, d it still gets d and 2, exactly as now.

The parameter is a whole MenuCategoryChipItemState and not a bare id. Callers already hold such chips, because the state they receive carries them in bottomBarItems, so handing one back is natural. Only the id is compared. Comparing whole chips would be wrong, since the loop recomputes selected, and the title, subtitle or enabled flag may also have changed since the caller kept its copy. Any of those differences would make an otherwise matching chip look absent.

Another route that the code suggests is to honour the selected flags on the incoming chips. I reject it because those flags are deliberately ignored now. A caller that feeds back an earlier state's chips together with a new index would then find the old highlight winning over the new one. An explicit argument leaves that behaviour alone and makes the request unambiguous.

The lookup belongs before the loop, with its result in one local value, selectedIndex. Both the comparison inside the loop and the selectedBottomBarItemIndex argument of MenuDetailsScreenState then use that value. The second use matters as much as the first: if I changed only the comparison, the example above would highlight c at position 1 and still report 2. Anything that scrolls or switches content by the returned index would then disagree with the chips.

When the given chip's category is absent from the list, indexOfFirst returns -1. I turn that into null in a small private helper so that the elvis operator can fall back to the held index. The alternative is to let -1 through, which would select nothing and return -1 in the state, a value that consumers probably do not expect. Falling back gives the same result as a call without the argument, which is easy to explain. An empty list takes the same path and simply produces no chips.

If two chips share an id, the first one wins, and because selection is still decided by position, only that one is highlighted. A disabled chip can be selected, as it can be today: the loop copies enabled without consulting it, and I do not want to introduce a new rule there. A held index beyond the end of the list still selects no chip and is returned unchanged when no chip is found by id.

This class reads UserActions and does not write to it, and I keep it that way. The consequence is that after the example call the held index is still 2, so a later call without selectedChip would go back to d. The documentation on invoke should say that storing the resolved index is up to the caller. The file's opening comment and the two comments around the loop also describe the held index as the only source, so they need to change along with the code.

Tests should pin down the example: c passed as selectedChip against a, c, d with a held index of 2 gives exactly one selected chip, c, and a returned index of 1. A second case should omit the argument and expect d and 2. A third should pass b, which is missing from that list, and expect the same d and 2. It is also worth passing a chip whose title differs from the one in the list but whose id matches, to prove that only the id counts.

@@ -1,9 +1,10 @@
 /*
  * Assembles the menu details screen state from the business, the chosen menu, the price state and
  * the category chips. It reads the current bottom bar selection and menu availability from the
- * held UserActions. Each call rebuilds the chip list so only the chip at the selected index is
- * marked selected. It also derives the active menu filter's secondary text from the menu's
- * availability window.
+ * held UserActions. A caller may also pass the chip that should be selected; it is then looked up
+ * by id, so the selection follows the category when chips are added, removed or reordered. Each
+ * call rebuilds the chip list so only the chip at the resolved index is marked selected. It also
+ * derives the active menu filter's secondary text from the menu's availability window.
  */
 package app.menu3
 
@@ -25,10 +26,22 @@
     val viewModel: MenuDetailsViewModel,
     val filterState: UserActions
 ) {
+    /**
+     * Builds the screen state with at most one selected chip.
+     *
+     * [selectedChip] tells which category to select. Only its id is compared, so a chip kept from
+     * an earlier state still matches after its title, subtitle or enabled flag has changed. When
+     * it is null, or no chip in [list] has its id, the index held in [filterState] decides.
+     *
+     * The returned selectedBottomBarItemIndex is always the index used to mark the chips. The
+     * held UserActions is not updated, so a caller that wants to keep a selection found by id
+     * has to store the returned index itself.
+     */
     suspend operator fun invoke(
         priceState: PriceState,
         selectedMenu: MenuData?,
-        list: List<MenuCategoryChipItemState>
+        list: List<MenuCategoryChipItemState>,
+        selectedChip: MenuCategoryChipItemState? = null
     ): MenuDetailsScreenState {
         // A null selectedMenu yields a null menu, an empty menu id and an empty menu name, while a
         // null item gives an empty title and time zone.
@@ -37,10 +50,14 @@
         val menuId = menu?.id ?: ""
         val iterable = list
         val collection = ArrayList<MenuCategoryChipItemState>(iterable.size)
+        // The index is resolved once, before the loop, so the marked chip and the returned
+        // selectedBottomBarItemIndex cannot disagree.
+        val selectedIndex = positionById(iterable, selectedChip)
+            ?: filterState.selectedBottomBarItemIndex
         var index = 0
         // Chips keep their id, title, subtitle and enabled flag, but selection is recomputed by
-        // position: with selectedBottomBarItemIndex 2 the third chip becomes selected, and any
-        // selected flags on the incoming chips are ignored.
+        // position: with selectedIndex 2 the third chip becomes selected, and any selected flags
+        // on the incoming chips or on selectedChip are ignored.
         for (categoryChipItemState in iterable) {
             val enabled = categoryChipItemState.enabled
             collection.add(
@@ -49,11 +66,11 @@
                     title = categoryChipItemState.title,
                     subTitle = categoryChipItemState.subTitle,
                     enabled = enabled,
-                    selected = index == filterState.selectedBottomBarItemIndex
+                    selected = index == selectedIndex
                 )
             )
             // index counts positions in list order, so it must advance after every chip for the
-            // selection to match the index stored in UserActions.
+            // selection to match selectedIndex.
             index++
         }
         return MenuDetailsScreenState(
@@ -89,11 +106,27 @@
             ),
             basketButtonState = priceState,
             bottomBarItems = collection,
-            selectedBottomBarItemIndex = filterState.selectedBottomBarItemIndex,
+            selectedBottomBarItemIndex = selectedIndex,
             currencyCode = priceState.currencyCode,
             timeZone = item?.timeZone ?: "",
             businessId = viewModel.getBusiness().id,
             isMenuAvailable = filterState.isMenuAvailable
         )
     }
+
+    /**
+     * Returns the position of the first entry in [chips] that has the same id as [chip], or null
+     * when [chip] is null or its category is not in the list.
+     */
+    private fun positionById(
+        chips: List<MenuCategoryChipItemState>,
+        chip: MenuCategoryChipItemState?
+    ): Int? {
+        if (chip == null) {
+            return null
+        }
+        // indexOfFirst gives -1 for a missing id, which must not reach the screen state.
+        val position = chips.indexOfFirst { it.id == chip.id }
+        return if (position >= 0) position else null
+    }
 }
